Callers that want to select on a whole hex mask must set the mask, then work out its bit count and narrow it to a short themselves. Let the parameters take a whole mask in one step with a matching bit count, refusing masks too long to count. Existing setters must behave as before.

Today the mask setter does nothing beyond a debug log call and `this.mask = mask`, and the class comment says that the setters store values as given with no range checks. The bit count is therefore a separate value that every caller has to keep in step. Both BarcodeReader and SledController do this by hand, following the mask with a bit count of its length times four, cast to short. If a caller forgets the second call, or changes the mask later, the two fields disagree and nothing here notices.

I add `setFullMask`, which stores the mask and derives the count at four bits per hex digit. Making `setMask` itself update the count would be shorter, but it would change results for any caller that sets a count first or deliberately selects on only part of a mask. A separate method leaves those uses alone, and the existing callers can move over whenever it suits. It leaves the bit pointer untouched, since where the mask applies is a separate choice from how long it is.

With a fresh instance, `setMask("3034")` leaves the count at the zero given by the constructor, so the caller must still supply 16. `setFullMask("3034")` stores the same string and sets the count to 16. At the long end, a mask of 8192 digits needs 32768 bits, and the cast that callers write turns that into -32768. The new method accepts up to 8191 digits, which is 32764 bits, and throws `IllegalArgumentException` above that. The check comes before either assignment, so a refused mask leaves the previous pair intact.

Null is a legitimate mask value in this class, being what construction and reset leave behind, so the new method takes it and sets the count to zero; an empty string gives zero as well. The class comment's remark about range checks needs an exception for this method. A test should pin down the 16-bit example, null, the 8191 and 8192 digit boundary with the old values surviving the refusal, and `setMask` still leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one Select operation in plain fields that callers fill through setters
  * and read back through getters. The constructor and resetDefaults set every field to zero and the
- * mask to null, and the setters store values as given, with no range checks.
+ * mask to null. The setters store values as given, with no range checks, except setFullMask, which
+ * derives the bit count from the mask and rejects a mask whose bit count does not fit in a short.
  */
 package app.rfid5;
 
@@ -108,6 +109,22 @@
 		this.mask = mask;
 	}
 	
+	/**
+	 * Set the mask together with the bit count that covers all of it, four bits for each hex digit.
+	 * A null mask gives a bit count of zero. The bit pointer is left as it is.
+	 */
+	public void setFullMask(String mask) {
+		SledLogger.log(Log.DEBUG, false, LOG_TAG, "setFullMask");
+		
+		int digits = (mask == null) ? 0 : mask.length();
+		if (digits > Short.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Mask too long: " + digits + " hex digits");
+		}
+		
+		this.mask = mask;
+		this.bitCount = (short)(digits * 4);
+	}
+	
 	public void setBitPointer(short bitPointer) {
 		SledLogger.log(Log.DEBUG, false, LOG_TAG, "setBitptr");
 
